The chain test only looks at where the server's chain ends. It runs the four converters in a loop and compares the final document, so it cannot show which step left the wrong Type, and it never checks the document id or recipient the last step sets. It also only ever runs the two-item sample. A duplicate line item, the normalizing seller and the flat table's own round trip (including documents with no line items) all go untested through the chain. The suite should pin each step's Type, the final headers, and these cases.

Today the chain test builds one XML message from the sample and runs the four converters over it in a loop: XML to bean, bean to flat table, table back to bean, bean to XML. It then asserts the final Type and compares the unmarshalled result against the unmarshalled sample. That settles whether content survives. It says nothing about the three intermediate states.

If the flat-table step ever left the bean Type, or the table-to-bean step left FLAT, the loop would carry on. The test would then fail, or pass, somewhere else entirely, with no hint of where the chain broke. The converters hand the message to each other in place, so the Type each step leaves is the contract the next step relies on. That contract is worth pinning step by step.

The same test also ignores the headers. The XML-to-bean and bean-to-XML tests each show that those converters set the document id and recipient. The bean-to-XML converter runs last in the chain and builds its headers from a document that has passed through the 34-cell table. So at the end of the chain the document id should still be RA-2026-0042 and the recipient 4800000000024. Only that path shows the retannId in cell 4 and the seller GLN in cell 11 making it back into the headers.

My approach is to replace the bare loop with a small runner. It processes each converter on the one message and collects the Type after every step. A companion builder returns the four converters in the server's order. It takes the final bean-to-XML converter as an argument, so a test can drop in one that has a seller registered for normalizing. A constant lists the expected Types: BEAN, FLAT, BEAN, then the component's XML type.

For the sample, the runner then gives the list [BEAN, FLAT, BEAN, xml type]. With the old loop, the same run would leave only the last of those visible. I keep the existing final-type assertion and the unmarshalled comparison as they are, so nothing in that test gets looser.

I considered asserting inside the loop instead, but a returned list reads better. One assertEquals shows the whole sequence on failure, and the runner can be reused. A test that starts from a flat table, not from XML, gets the same help by passing a shorter array of converters.

The second gap is the duplicate line item. The bean-to-XML test already shows that appending item 1 again gives three items without normalizing and two with the seller registered. That test runs a single converter on a bean that holds the same instance twice. Through the chain, the two copies pass through the table as two rows with the same line values and come back as two separate beans.

The flat-to-bean test shows that each row with non-empty line cells adds an item, and that only a row with empty line cells is skipped. So the duplicate row probably survives and three items reach the end. The new test produces its starting XML with the plain bean-to-XML converter, so it needs nothing beyond calls the file already makes. It runs the chain, expects three items, and expects content equal to that starting XML.

It then runs the chain again with a normalizing final converter and expects two items. This confirms that merging works on equal beans, not only on the shared instance the existing test uses. The headers should still be RA-2026-0042 and 4800000000024. I deliberately do not compare the normalized result with the sample document. The comments only say the duplicate "merges away", and I would rather not assume how merged values combine.

The third gap is the flat table's own round trip. The chain test implies that bean to table to bean keeps the content. I pin this more directly: taking the table a bean produces, reading it back into a bean and flattening again must give an equal table cell for cell.

The interesting inputs are the empty ones. The bean-to-flat test shows that a null item list and an empty item list each yield exactly one row, with the header cells filled and cells 26 to 33 empty. The table-to-bean test shows that a row with empty line cells adds no item. So that single row should come back as a bean with no items, and flatten again into the same single row. For the sample, the round trip should likewise give back two rows of 34 cells with identical cells 0 to 25.

A helper does the round trip. It keeps the table typed as Object so no unchecked cast is needed, and it uses the runner to assert the Types [BEAN, FLAT] along the way. The test applies it to the sample, then to the same document with its items set to null, then with an empty list, as the bean-to-flat test does.

A small helper counts line items in the XML a message ends with. It is only used where the chain ends in bytes. The class comment describes one last test that runs the whole chain, which no longer holds once there are several chain tests. I reword it to say the chain tests check each step's Type and cover the duplicate and normalizing cases. No production behavior changes. The converters, their Types and the sample resource stay as they are, and every existing assertion is kept.

@@ -2,8 +2,10 @@
  * Drives the four Retann converters between XML bytes, a Retann_Element bean and a flat table of
  * 34-cell string rows. Each conversion sets the message's Type, and some also set the document id
  * and recipient. A refused message must keep its payload object. Each test builds messages from
- * the /retann.xml resource and checks the payload, type and headers after process. The last test
- * runs the whole chain and compares the document it ends with against the one it started from.
+ * the /retann.xml resource and checks the payload, type and headers after process. The chain
+ * tests run the converters in the server's order on one message, check the Type each step leaves
+ * and compare the document they end with against the one they started from, with and without a
+ * duplicate line item and a seller registered for normalizing.
  */
 package ph.fenvetec.iconnect.xml.Retann_3_1;
 
@@ -40,6 +42,13 @@
     private static final Type FLAT = new Type("RETANN/FLAT/3.1");
 
     /**
+     * The Type each step of the server's chain leaves on the message: bean, flat table, bean again
+     * and finally XML.
+     */
+    private static final List<Type> CHAIN_TYPES = Arrays.asList(BEAN, FLAT, BEAN,
+            new Retann_3_1Component().getType());
+
+    /**
      * Decoding and re-encoding in ISO-8859-1 gives exactly the resource's bytes, whatever they
      * are.
      */
@@ -59,6 +68,27 @@
     private static Message processed(AbstractConverter converter, Message message) throws ProcessorException {
         converter.process(message);
         return message;
+    }
+
+    /**
+     * The converters in the order the server runs them: XML to bean, bean to flat table, table back
+     * to bean, then the given bean-to-XML converter, which may have sellers registered.
+     */
+    private static AbstractConverter[] chain(Retann_3_1XmlBeanToXmlConverter last) {
+        return new AbstractConverter[] { new Retann_3_1XmlToXmlBeanConverter(),
+                new Retann_3_1XmlBeanToFlatTableConverter(), new Retann_3_1FlatTableToXmlBeanConverter(), last };
+    }
+
+    /**
+     * Runs every converter on the one message and records the Type it leaves after each step, so a
+     * failing chain shows the step that went wrong and not only how it ended.
+     */
+    private static List<Type> runChain(AbstractConverter[] converters, Message message) throws ProcessorException {
+        List<Type> types = new ArrayList<Type>();
+        for (AbstractConverter converter : converters) {
+            types.add(processed(converter, message).getType());
+        }
+        return types;
     }
 
     /**
@@ -74,6 +104,14 @@
         } catch (ProcessorException expected) {
         }
         assertSame(payload, message.getPayload());
+    }
+
+    /**
+     * Counts the line items in the XML a message carries once a chain has ended in bytes.
+     */
+    private static int lineItems(Message message) throws Exception {
+        return RetannXmlConverter.unmarshal(new ByteArrayInputStream((byte[]) message.getPayload()))
+                .get_RetannLineItem().size();
     }
 
     @Test
@@ -146,6 +184,32 @@
         message = processed(new Retann_3_1XmlBeanToFlatTableConverter(), new Message(document, BEAN));
         assertEquals(Collections.nCopies(8, ""), ((List<List<String>>) message.getPayload()).get(0).subList(26, 34));
         assertEquals(1, ((List<?>) message.getPayload()).size());
+    }
+
+    @Test
+    public void flatTableComesBackUnchangedThroughTheBean() throws Exception {
+        Retann_Element document = RetannXmlConverter.unmarshal(new ByteArrayInputStream(sample()));
+        assertFlatRoundTrip(document);
+
+        // With no line items the table is the single row of header cells, and the bean read back
+        // from it has no items either, so the same row comes out again.
+        document.set_RetannLineItem(null);
+        assertFlatRoundTrip(document);
+        document.set_RetannLineItem(new ArrayList<Retann_RetannLineItem_Element>());
+        assertFlatRoundTrip(document);
+    }
+
+    /**
+     * Turns the bean into a table, the table back into a bean and that bean into a table again, and
+     * expects the second table to equal the first cell for cell.
+     */
+    private static void assertFlatRoundTrip(Retann_Element document) throws ProcessorException {
+        Object table = processed(new Retann_3_1XmlBeanToFlatTableConverter(), new Message(document, BEAN))
+                .getPayload();
+        Message message = new Message(table, FLAT);
+        assertEquals(Arrays.asList(BEAN, FLAT), runChain(new AbstractConverter[] {
+                new Retann_3_1FlatTableToXmlBeanConverter(), new Retann_3_1XmlBeanToFlatTableConverter() }, message));
+        assertEquals(table, message.getPayload());
     }
 
     private static List<String> row(String retannId, String sellerGln, String lineNumber) {
@@ -185,16 +249,43 @@
     public void theServersChainGivesBackAnEqualDocument() throws Exception {
         Message message = xmlMessage(sample());
         // The chain runs XML to bean, bean to flat table, table back to bean, then bean to XML,
-        // all on one message object.
-        for (AbstractConverter converter : new AbstractConverter[] { new Retann_3_1XmlToXmlBeanConverter(),
-                new Retann_3_1XmlBeanToFlatTableConverter(), new Retann_3_1FlatTableToXmlBeanConverter(),
-                new Retann_3_1XmlBeanToXmlConverter() }) {
-            converter.process(message);
-        }
+        // all on one message object, and each step must leave the Type the next one expects.
+        assertEquals(CHAIN_TYPES, runChain(chain(new Retann_3_1XmlBeanToXmlConverter()), message));
         assertEquals(new Retann_3_1Component().getType(), message.getType());
+        // The last step addresses the message again from the document that came through the table.
+        assertEquals("RA-2026-0042", message.getDocumentId());
+        assertEquals("4800000000024", message.getRecipient());
         // The comparison is made on unmarshalled documents, so it checks that the content survives
         // the chain, not the exact output bytes.
         assertEquals(RetannXmlConverter.unmarshal(new ByteArrayInputStream(sample())),
                 RetannXmlConverter.unmarshal(new ByteArrayInputStream((byte[]) message.getPayload())));
     }
+
+    @Test
+    public void theChainKeepsADuplicateLineItemUnlessTheSellerIsRegistered() throws Exception {
+        Retann_Element document = RetannXmlConverter.unmarshal(new ByteArrayInputStream(sample()));
+        document.add_RetannLineItem(document.get_RetannLineItem().get(0));
+        // The starting XML is written by a converter with no seller registered, so it holds all
+        // three items.
+        byte[] xml = (byte[]) processed(new Retann_3_1XmlBeanToXmlConverter(), new Message(document, BEAN))
+                .getPayload();
+
+        // The table gives the duplicate a row of its own, and every row with line cells becomes an
+        // item again, so all three items reach the end and the content matches the start.
+        Message message = xmlMessage(xml);
+        assertEquals(CHAIN_TYPES, runChain(chain(new Retann_3_1XmlBeanToXmlConverter()), message));
+        assertEquals(3, lineItems(message));
+        assertEquals(RetannXmlConverter.unmarshal(new ByteArrayInputStream(xml)),
+                RetannXmlConverter.unmarshal(new ByteArrayInputStream((byte[]) message.getPayload())));
+
+        // After the table the two copies of item 1 are separate but equal beans, and a registered
+        // seller still has them merged into one.
+        Retann_3_1XmlBeanToXmlConverter normalizing = new Retann_3_1XmlBeanToXmlConverter();
+        normalizing.addNormalizing("4800000000024", "Retann/retannLineItem");
+        message = xmlMessage(xml);
+        assertEquals(CHAIN_TYPES, runChain(chain(normalizing), message));
+        assertEquals(2, lineItems(message));
+        assertEquals("RA-2026-0042", message.getDocumentId());
+        assertEquals("4800000000024", message.getRecipient());
+    }
 }
